The per-placement request counters in the cache callback can go negative. A failure or success for a placement with no active entry stores -1. A success that arrives when the pending count is already 0 stores -1 as well. Because the status flag is cleared and the retry listener is asked only when pending equals exactly 0, a negative pending count stops the flag from clearing and stops retries for that placement, and the waterfall stalls. Both counters should stop at zero, and "nothing pending" should also cover a count that is already used up.

Today both callbacks read the placement's entry in activeRequestCounts, treat a missing entry as 0, subtract one and write the result back. The comment above the failure path says so directly: the first answer for a placement with no entry stores -1. The success path uses the same three lines. Nothing floors the value. So any answer the counter did not expect, such as a late answer after the map was reset, a duplicate callback, or a placement whose count was never seeded, pushes the counter below zero. A negative active count is never a meaningful number of in-flight requests, and whatever compares it against concurrentNum probably ends up allowing more parallel requests than intended.

The pending counter has the same flaw, and there it matters more. When an entry exists, onCacheSuccess stores current - 1 without a lower bound. Then it clears the status flag and calls listener.onRetry() only when the entry is absent or equals exactly 0. If pending is already 0 when a success arrives, the entry becomes -1 and the equality check fails. The next success makes it -2, and so on. From then on setStatusFlag(placementId, false) is never reached from this callback and the retry is never requested. The placement stays flagged as busy until some other code overwrites the pending entry, and if that code increments rather than replaces, the offset stays.

Take two examples. With no active entry and a failure, today's code stores -1. With pending at 0 and a success, today's code stores pending -1, skips the flag and the retry, and logs nothing about the pool size. After the fix the first case stores 0. The second keeps pending at 0, clears the flag and fires onRetry. That matches how an absent pending entry is already treated, since "no entry" and "zero left" mean the same thing here. The ordinary case does not change: pending 1 becomes 0 and the block runs, and an active count of 2 becomes 1.

I could guard only the pending comparison by switching it to <= 0. That would bring back the retry but still leave negative numbers stored in both maps, and other readers of those maps would inherit them. Clamping at write time keeps every stored value sane and lets the existing equality test stay simple. I compute the decremented pending value once into a local that starts at 0. The absent-entry case then falls out naturally and I don't re-read the map for the condition.

The active-count decrement is identical in both callbacks, so I move it into one private helper on this class. It reads the entry with the same missing-means-zero rule, subtracts one, and stores Math.max(count - 1, 0). This keeps the two paths from drifting apart again. Math is in java.lang, so no import is needed. The helper is private and this class is package-private, so nothing outside can come to rely on its name.

The comment on the failure path that promises -1 for the first answer becomes false, so I rewrite it to describe the floor at zero. The comment about the pending block also needs to say that a count already at zero stays at zero and still counts as nothing pending. The comment about the decrement only happening when an entry exists stays true, and so does its 1-to-0 example.

I leave the rest alone: the order of calls in both callbacks, the log texts, the poolFlag branches, and the nextPosition/loadAdUnit hand-off on failure. The record removal that uses adUnitEntity.getAdUnitId() on failure and adUnitId on success is a separate question and is not part of this fix. Neither is the possibility of a null value stored under an existing key.

A test should seed activeRequestCounts empty and check that onCacheFailed leaves 0, not -1. It should seed pending at 0, call onCacheSuccess, and check that pending stays 0, the status flag is cleared and onRetry fires once. It should also check that pending 2 goes to 1 without a retry, then to 0 with one. Finally it should check that active counts of 2 and 1 still step down by exactly one each.

@@ -54,11 +54,9 @@
         requestPolicy.removeAdUnitRecord(placementId, adUnitEntity.getAdUnitId());
         DebugLog.log("AdRequestPolicyExecutorwork" + " for pid:" + placementId +
                 ",load priority ad,cache failed");
-        // A placement missing from activeRequestCounts counts as 0, so the first answer stores -1;
-        // with 2 active requests it stores 1.
-        int count = requestPolicy.activeRequestCounts.containsKey(placementId) ? requestPolicy.activeRequestCounts.get(placementId) : 0;
-        count -= 1;
-        requestPolicy.activeRequestCounts.put(placementId, count);
+        // A placement missing from activeRequestCounts counts as 0 and stays 0 after this answer;
+        // with 2 active requests it stores 1. The count never drops below 0.
+        decrementActiveCount();
         // nextPosition picks the source that follows in sourceList; loadAdUnit starts it with the
         // same size, placement, native type and limits.
         int nextPosition = requestPolicy.nextPosition(placementId, sourceList);
@@ -78,18 +76,18 @@
         requestPolicy.commonSourceCounts.put(placementId, 0);
         requestExecutor.setLoading(true);
         requestPolicy.incrementCachedCount(placementId);
-        int count = requestPolicy.activeRequestCounts.containsKey(placementId) ? requestPolicy.activeRequestCounts.get(placementId) : 0;
-        count -= 1;
-        requestPolicy.activeRequestCounts.put(placementId, count);
+        decrementActiveCount();
         // The count is decremented only when an entry exists; for example, pending 1 becomes 0 and
-        // the block below runs.
+        // the block below runs. A count already at 0 stays 0 instead of going negative.
+        int pending = 0;
         if (requestPolicy.pendingRequestCounts.containsKey(placementId)) {
             int current = requestPolicy.pendingRequestCounts.get(placementId);
-            requestPolicy.pendingRequestCounts.put(placementId, current - 1);
+            pending = Math.max(current - 1, 0);
+            requestPolicy.pendingRequestCounts.put(placementId, pending);
         }
-        // An absent pending entry counts as 0. When the count reaches 0 the status flag is cleared
-        // and the listener fires once per batch.
-        if (!requestPolicy.pendingRequestCounts.containsKey(placementId) || requestPolicy.pendingRequestCounts.get(placementId) == 0) {
+        // An absent pending entry counts as 0. When nothing is left pending the status flag is
+        // cleared and the listener fires.
+        if (pending == 0) {
             requestPolicy.setStatusFlag(placementId, false);
             // poolFlag 1 logs the primary pool size and 0 the backup pool size; any other value
             // logs nothing, and the retry still fires.
@@ -105,4 +103,11 @@
             }
         }
     }
+
+    private void decrementActiveCount() {
+        // A placement missing from activeRequestCounts counts as 0; the stored count never drops
+        // below 0, so an unexpected or repeated answer cannot leave it negative.
+        int count = requestPolicy.activeRequestCounts.containsKey(placementId) ? requestPolicy.activeRequestCounts.get(placementId) : 0;
+        requestPolicy.activeRequestCounts.put(placementId, Math.max(count - 1, 0));
+    }
 }
